Loading the favourite lessons is fire-and-forget today. A reply with a non-200 code and any network failure are swallowed without a trace, and the favourites LiveData stays as it was. A screen that asks for favourites cannot tell a slow load from a failed one, so it cannot show an error or offer a retry. Callers should be able to optionally hear how the load ended, in the same way the other requests in this repository report to their listeners. Existing callers that pass only a token must keep working unchanged.

Right now `loadFavouriteLessons(String token)` builds a `ResultCallback` that does one thing. When the reply body carries code 200, it parses a `FavouriteLessonsResponse` and sets `favouriteLessons` to the lesson list. Every other outcome is silent. A body with another code falls through the `if` with no `else`, and `onFailure` is an empty method. The only channel out of the method is the LiveData, which changes only on success. Nothing ever tells a caller that the load did not work.

Every other request method in the class that takes a listener reports both kinds of failure, except `updateUserSettings`, which does not read the body code. `submitReview`, `loadSubscriptionStatus` and `validateReceipt` all read the body code and call `onError` with the code, message and need-payment flag. In `onFailure` they pass the HTTP status when a `networkResponse` exists and 200 otherwise. Favourites is the odd one out, and that is the gap I want to close.

The program uses the method in two ways. A confirmation callback calls `repository.loadFavouriteLessons(token)` with just the token. A recommendations fragment observes `favouriteLessons` through LiveData. If the load fails, that observer never fires, so the fragment most likely keeps whatever it showed before with no hint that anything went wrong. Any interface I add has to leave the one-argument call compiling and behaving exactly as it does now.

For the listener type I use `SimpleCallback`. It is already imported and already used by `submitReview` and `updateUserSettings`, and its shape fits: a no-argument `onSuccess()` plus `onError(int, String, boolean)`. The list itself still travels through the LiveData, so the listener only needs to signal completion, not carry data. A new listener type that hands over the list would duplicate the LiveData channel, and callers would have two sources of truth for favourites.

The one-argument method stays as a thin delegate that passes a null listener. The full body moves into a two-argument version. Because the listener is optional, every call on it is guarded by a null check. `loadPaymentPromo` already follows this pattern: its `onFailure` wraps the status-code handling in `if (listener != null)`, and I copy that shape here. With a null listener the behaviour is unchanged. A 200 reply sets the LiveData, and anything else does nothing.

On success I call `listener.onSuccess()` after `favouriteLessons.setValue(...)`, not before. A listener that reads `getValue()` or calls `isFavourite` inside `onSuccess` should then see the new list. For a non-200 body I mirror `submitReview` and pass `serverResponse.getCode()`, `getMsg()` and `getNeedPayment()`. In `onFailure` I mirror the other methods: the network status code when there is a response, otherwise 200 with the error message and false. Reporting 200 for a transport failure with no response is odd, but it is what every other listener in the class receives. Listeners may already branch on it, so I keep it consistent rather than invent a new code for one method.

Two examples show the difference. Take a reply body with code 401. Today the `if` fails, nothing happens, and `favouriteLessons` keeps its old value, or stays null if no load has succeeded. With a listener under the new code, the LiveData is still untouched, and the listener receives `onError(401, msg, needPayment)` taken from that reply. Now take a timeout with no `networkResponse`. Today the empty `onFailure` drops it. Under the new lines the listener gets `onError(200, error.getMessage(), false)`. In both cases the one-argument call still produces exactly today's outcome.

The threading note stays as it is. `setValue` must still run on the main thread. The listener is invoked from the same callback, so it runs wherever the request client delivers results, just as the other listeners in the class do. The remark that this callback goes straight to `postRequest` without a forwarding wrapper also stays true, since I leave that call alone. Some comments do need updating. The class header says only that favourites are published through LiveData, and the field comment says nothing of failures. Both should state that a failed load leaves the value alone and only reaches a listener if one was passed. The method comment needs the same clarification.

Some edge cases are untouched on purpose. If a 200 reply lacks `favData`, `getFavData()` may be null. That path behaves today as it always has, and guarding against it is not part of this feature. I also do not clear the LiveData on error. Keeping the last good list is the documented behaviour that `isFavourite` relies on, and an error should not suddenly report every lesson as not favourite.

A test should pin down four things: a 200 reply sets the list and calls `onSuccess` once; a non-200 body calls `onError` with that code and leaves the list as it was; a failure without a network response reports 200; and the one-argument overload with the same inputs never touches a listener and produces the same LiveData value as before.

@@ -6,7 +6,8 @@
  * apiClient.getDefaultParams, add their own keys and hand postRequest a ResultCallback that reads
  * the reply code. Lesson and sleep lesson replies are written back to the table, so later loads of
  * the same id are answered locally. Favourite lessons are published through a LiveData field that
- * isFavourite reads.
+ * isFavourite reads, and a caller that passes a listener to loadFavouriteLessons also learns
+ * whether that load succeeded or why it failed.
  */
 package api;
 
@@ -81,7 +82,8 @@
     public List<TheoryIndexList> theoryIndex = new ArrayList<>();
     /**
      * Favourite lessons from the last 200 reply of loadFavouriteLessons. Its value is null until
-     * then, which isFavourite treats as no favourites.
+     * then, which isFavourite treats as no favourites. A failed load leaves the value as it was;
+     * only a listener passed to loadFavouriteLessons is told about the failure.
      */
     public final androidx.lifecycle.MutableLiveData<List<FavouritesData>> favouriteLessons = new androidx.lifecycle.MutableLiveData<>();
 
@@ -561,7 +563,17 @@
     }
 
     public void loadFavouriteLessons(String token) {
-        // Replies other than 200, and transport failures, leave favouriteLessons unchanged.
+        // Same as passing no listener: the outcome shows only through favouriteLessons.
+        loadFavouriteLessons(token, null);
+    }
+
+    /**
+     * Loads the favourite lessons into favouriteLessons. When listener is not null, it is told of
+     * success after the new list has been set, or of the error code and message otherwise.
+     */
+    public void loadFavouriteLessons(String token, final SimpleCallback listener) {
+        // Replies other than 200, and transport failures, leave favouriteLessons unchanged. They
+        // reach the listener when there is one.
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(String responseData, String url) {
@@ -571,12 +583,26 @@
                     // LiveData.setValue must be called on the main thread; observers then receive
                     // the new list.
                     favouriteLessons.setValue(response.getFavData().getFavLessons());
-                }
-            }
-
-            @Override
-            public void onFailure(VolleyError error) {
-
+                    // The listener hears of success only after the value is set, so it can read
+                    // the new list at once.
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                } else if (listener != null) {
+                    listener.onError(serverResponse.getCode(), serverResponse.getMsg(), serverResponse.getNeedPayment());
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                if (listener != null) {
+                    NetworkResponse networkResponse = error.networkResponse;
+                    if (networkResponse != null) {
+                        listener.onError(networkResponse.statusCode, error.getMessage(), false);
+                    } else {
+                        listener.onError(200, error.getMessage(), false);
+                    }
+                }
             }
         };
         HashMap<String, String> params = apiClient.getDefaultParams();
